When the dictionary holds something other than an affiliate program under `AffiliateProgram`, the pipelet fails with a bare `ClassCastException`. That is an unchecked error that does not name the dictionary key, although a missing program is reported properly as a `PipeletExecutionException`. A value of the wrong type should be reported the same way, with a message giving the parameter, the expected type and the type actually found, so that a miswired pipeline can be corrected quickly. Valid programs and the message for a missing program must stay as they are. The pipelet's documentation should state how invalid input is treated.

The pipelet takes its one mandatory input from the pipeline dictionary with `(AffiliateProgram) dict.get(DN_AFFILIATE_PROGRAM)` and only then compares the result with null. The dictionary is filled by whatever ran earlier in the pipeline, so the compiler cannot vouch for what sits under that key. The null comparison deals with an absent program, but nothing deals with a value that is present and of another type. In that case the cast fails before the check is reached.

The cause is therefore the order of things: the type is assumed first and the value inspected afterwards. `execute` declares `PipeletExecutionException` for input it cannot work with and already throws it for a missing program. A wrong type is the same sort of mistake, made by whoever wires the pipeline, yet it escapes as a `ClassCastException`. That exception mentions classes but not the key `AffiliateProgram`, so the reader has to open the source to learn which parameter is at fault.

Two inputs show the difference. If the key holds the string "summer", the present lines throw a `ClassCastException` at the cast. With the new lines the string is not null, fails the `instanceof` test, and produces a `PipeletExecutionException` saying that mandatory input parameter 'AffiliateProgram' must be of the program type, given by its full class name, but is of type java.lang.String. If the key holds nothing, both versions throw a `PipeletExecutionException` with the text "Mandatory input parameter 'AffiliateProgram' not available in pipeline dictionary."

I considered catching `ClassCastException` around the existing cast and rethrowing it. That would be shorter, but it handles a foreseeable input by way of a failure, and if the block ever grew it could also swallow cast errors from elsewhere, such as the cast on the manager lookup that follows. An explicit `instanceof` test says what is being checked and has the offending value at hand for the message. Returning `PIPELET_ERROR` is the other candidate, and the existing comment rules it out: that exit is reserved for a missing statistic. Sending a wiring mistake down it would make a broken pipeline look like a program without figures.

I put both checks in a small private method that takes the raw value and returns a usable program. `execute` still reads the dictionary itself and passes the value on, so the lookup by key stays where it is and the method only has to judge an object. Keeping the null test first matters: `instanceof` is false for null, so in the other order a missing program would get the wrong-type treatment, and asking null for its class would fail outright. With null handled first, `value.getClass()` is safe.

I put only the class name of the value in the message, not the value itself. An arbitrary object's string form may be long or meaningless, while its type is usually enough to tell which earlier step stored the wrong thing. Any implementation or subclass of `AffiliateProgram` still passes, because `instanceof` accepts exactly the non-null objects that the cast accepts. The only outcome that differs for a caller is the exception raised for a wrong type. Code that relies on catching `ClassCastException` here is improbable, though pipelines with their own error handling deserve a quick look.

The documentation needs to follow. The class comment lists the required parameter and the final values but says nothing about invalid input, so I add that, and I note that a missing statistic leads to the error exit. The comment on `execute` gains a description of when `PipeletExecutionException` is thrown. The explanation of why a missing program throws moves along with the check it belongs to.

A test should pin down three cases. A dictionary with a string under the key must give a `PipeletExecutionException` whose message contains both the parameter name and java.lang.String. An empty dictionary must give the existing message word for word. A real or stubbed program must still get through to the manager lookup, which also confirms that the stricter check turns away nothing that works today.

@@ -18,13 +18,19 @@
  *
  * REQUIRED PARAMETERS<br>
  *
- * AffiliateProgram  the affiliate program<br>
+ * AffiliateProgram  the affiliate program, an instance of <code>AffiliateProgram</code><br>
  *
  * FINAL VALUES<br>
  *
  * 1. affiliate program statistic is returned<br>
  * --> dict( AffiliateProgramStatistic )<br>
  * 2. no affiliate program statistic found<br>
+ * --> error exit<br>
+ *
+ * INVALID INPUT<br>
+ *
+ * AffiliateProgram is missing or holds an object of another type<br>
+ * --> PipeletExecutionException<br>
  *
  * </p>
  *
@@ -39,15 +45,12 @@
 
     /**
      * Executes the pipelet
+     *
+     * @throws PipeletExecutionException if the affiliate program is missing in the dictionary or
+     *         the value stored there is not an affiliate program
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException {
-        // A missing program throws rather than taking the error exit, which is reserved for a
-        // missing statistic.
-        AffiliateProgram affiliateProgram = (AffiliateProgram) dict.get(DN_AFFILIATE_PROGRAM);
-
-        if (null == affiliateProgram) {
-            throw new PipeletExecutionException("Mandatory input parameter 'AffiliateProgram' not available in pipeline dictionary.");
-        }
+        AffiliateProgram affiliateProgram = toAffiliateProgram(dict.get(DN_AFFILIATE_PROGRAM));
 
         // Looked up on each execute() call instead of once in init().
         AffiliateMgr affiliateMgr = (AffiliateMgr) NamingMgr.getInstance()
@@ -67,4 +70,26 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Checks the dictionary value of the mandatory input and returns it as affiliate program
+     *
+     * @param value the value found in the dictionary, may be null
+     * @return the affiliate program, never null
+     * @throws PipeletExecutionException if the value is null or not an affiliate program
+     */
+    private static AffiliateProgram toAffiliateProgram(Object value) throws PipeletExecutionException {
+        // Invalid input throws rather than taking the error exit, which is reserved for a
+        // missing statistic.
+        if (null == value) {
+            throw new PipeletExecutionException("Mandatory input parameter 'AffiliateProgram' not available in pipeline dictionary.");
+        }
+
+        if (!(value instanceof AffiliateProgram)) {
+            throw new PipeletExecutionException("Mandatory input parameter 'AffiliateProgram' must be of type "
+                    + AffiliateProgram.class.getName() + " but is of type " + value.getClass().getName() + ".");
+        }
+
+        return (AffiliateProgram) value;
+    }
 }
